The welfare tab's banner always scrolls by itself: the first move comes after two seconds and then one every four seconds, and both values are fixed in the code. A host screen cannot slow the banner down, speed it up or stop it, either when it creates the fragment or later while it runs. Hosts should be able to choose whether the banner auto-scrolls and at what delay and interval when they create the fragment, and switch auto-scroll on or off at runtime. A switch made at runtime should survive recreation. Fragments created without options must behave exactly as today.

Today every reply to the home request with tag 10001 that parses with non-null data goes through setupBanner. When the slide list is not empty, setupBanner ends by calling startBannerTimer with the slide count. startBannerTimer cancels any earlier timer, builds a FuliPagerAutoScrollTask and schedules it with scheduleAtFixedRate(autoScrollTask, 2000L, 4000L). The two literals are the only place the timing lives. The only way to stop scrolling is onPause, and the next onResume reload starts it again. The fragment is created with a bare new FuliPagerFragment(), and nothing about the banner can be passed to it.

So the gap is a missing option, not a bug. The natural home for creation-time settings on a fragment is its arguments Bundle, because Android restores it when the fragment is recreated. A setter called after construction would be lost on recreation. I plan to add three argument keys: whether auto-scroll is on, the first delay and the interval. A static factory will fill them in. onCreate will read them into three fields whose defaults are true, 2000 and 4000, with the two numbers held as named constants. A fragment created the old way has null arguments, so it keeps the defaults and schedules exactly as now.

The values need checking before they reach java.util.Timer. scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. Such a throw would come out of onResponseSuccess on a network reply, which is a bad place to crash. I will not clamp to some arbitrary bound. A negative delay or a non-positive period falls back to its default. A delay of 0 is legal and is kept, and it means the first scroll happens at once.

Some examples. With no arguments, four slides give four dots and a timer scheduled with delay 2000 and period 4000, the same as today. newInstance(true, 0, 0) gives delay 0 and period 4000, because the zero period is replaced. newInstance(true, -1, 6000) gives delay 2000 and period 6000. newInstance(false, 2000, 4000) with four slides still builds the adapter, the page listener and four dots, but no timer is ever created, so bannerTimer stays null.

Runtime switching is the second half. A host may want to stop the banner while something else on screen has the user's attention without tearing the fragment down. I will add a public setBannerAutoScroll and a matching getter. Turning it off cancels the running timer at once. Turning it on needs a slide count to build the task, and nothing in the fragment stores one today: setupBanner only passes it to setupIndicators and to startBannerTimer, which hands it to the task. So setupBanner will record the last non-empty slide count in a field right before it starts the timer, and the setter reuses that count.

The setter must not undo what onPause does. If the host enables auto-scroll while the fragment is paused, starting a timer then would leave it ticking in the background until the next onPause, which may never come. So the setter restarts only when isResumed() is true and a non-empty slide list has been shown. Otherwise it just stores the flag, and the next onResume reload picks it up through setupBanner. Setting the flag to its current value returns early. This way, enabling an already running banner does not reset its phase to the initial delay.

To keep a runtime choice across recreation, onSaveInstanceState will write the flag under the same key the arguments use. onCreate will read the arguments first and then let a saved state override the flag. Delay and period come only from the arguments, because nothing changes them at runtime.

One case needs care: a reply whose slide list is empty. setupBanner hides the frame and, as its comment says, leaves any running timer alone. I am not changing that. The recorded count is written only in the non-empty branch, so it keeps matching the slides the pager adapter still holds and the count that any surviving timer was built with. If auto-scroll is enabled in that state, the new timer scrolls over the same count the adapter holds. That matches what already happens when a running timer survives such a reply.

The cancel-and-null sequence now has three users: startBannerTimer, onPause and the setter. I will pull it into a private stopBannerTimer. startBannerTimer also has a check, `if(!Helper.isNotNull(bannerTimer))`, that its own comment calls always true. Once it returns early for disabled auto-scroll, that check has no purpose, so it goes and the scheduling runs straight after the stop. The comment about the timer thread stays, reworded to name the configurable delay and period with their defaults.

Several comments become false and need fixing. The class header says setupBanner always starts a Timer, and it will now say that only happens unless auto-scroll is switched off. The comment in onResume says its reply restarts the timer, and the one in onPause says the reload starts it again; both will gain the condition that auto-scroll is on. The field comment on bannerTimer, which says the timer is null whenever no auto-scroll is running and is cancelled in onPause and before each restart, stays true. The empty-list comment in setupBanner also stays true.

Some things do not change. The listener classes still reach the views and the header flag through the static accessors, and nothing about those accessors changes. FuliPagerAutoScrollTask is still built with the fragment and the slide count. HomeActivity keeps compiling and behaving the same with new FuliPagerFragment(). The request URL, its parameters and the tag are not touched.

I considered a simpler alternative: a public setter for the timings and no arguments at all. It would lose the values on recreation, and a fragment inside a pager is recreated often. A single "interval" option is also tempting, but the delay before the first scroll is a separate choice, so I keep both. I also considered reading the options lazily inside startBannerTimer. Reading them once in onCreate keeps the validation in one place and keeps the reply path free of Bundle access.

A test should check four things. First, with no arguments a non-empty reply schedules with 2000 and 4000. Second, with auto-scroll off, a non-empty reply still fills the indicator layout but bannerTimer stays null. Third, invalid numbers such as a delay of -1 or a period of 0 fall back to their defaults instead of throwing. Fourth, the setter behaves as described: turning auto-scroll off nulls the timer, turning it on while resumed after a non-empty reply creates one, turning it on while paused creates none, and the flag set at runtime comes back after a save and restore cycle.

@@ -3,9 +3,11 @@
  * clickable title. initViews inflates the header, adds it to the pull-to-refresh list and sets the
  * adapter. onResume and globalReload then request the home data with tag 10001. The reply in
  * onResponseSuccess replaces the list rows and rebuilds the banner from the slide list.
- * setupBanner creates a fresh adapter, page listener and indicators, and starts a Timer that
- * scrolls the banner. That timer is shared with onPause, which cancels it. Listener classes reach
- * the private views and the headerAdded flag through the static accessors.
+ * setupBanner creates a fresh adapter, page listener and indicators, and, unless auto-scroll is
+ * switched off through the fragment arguments or setBannerAutoScroll, starts a Timer that scrolls
+ * the banner with the configured delay and period. That timer is shared with onPause, which
+ * cancels it. Listener classes reach the private views and the headerAdded flag through the static
+ * accessors.
  */
 package com.bradavia.android.fragment;
 
@@ -73,6 +75,24 @@
    */
   private Timer bannerTimer;
 
+  /** Argument key: whether the banner scrolls by itself. Defaults to true. */
+  public static final String ARG_BANNER_AUTO_SCROLL="banner_auto_scroll";
+  /** Argument key: milliseconds before the first automatic scroll. Defaults to 2000. */
+  public static final String ARG_BANNER_SCROLL_DELAY="banner_scroll_delay";
+  /** Argument key: milliseconds between automatic scrolls. Defaults to 4000. */
+  public static final String ARG_BANNER_SCROLL_PERIOD="banner_scroll_period";
+
+  private static final long DEFAULT_BANNER_SCROLL_DELAY=2000L;
+  private static final long DEFAULT_BANNER_SCROLL_PERIOD=4000L;
+
+  private boolean bannerAutoScroll=true;
+  private long bannerScrollDelay=DEFAULT_BANNER_SCROLL_DELAY;
+  private long bannerScrollPeriod=DEFAULT_BANNER_SCROLL_PERIOD;
+  /**
+   * Slide count of the last non-empty banner, used when auto-scroll is switched on at runtime.
+   */
+  private int bannerSlideCount=0;
+
   private View.OnClickListener headerClickListener=new FuliPagerClickListener(this);
 
   PullToRefreshListView.OnRefreshListener refreshListener=new FuliPagerRefreshListener(this);
@@ -116,9 +136,39 @@
     return fragment.indicatorLayout;
   }
 
+  /**
+   * Creates the fragment with its banner auto-scroll options. A fragment created with the plain
+   * constructor auto-scrolls after 2000 ms and then every 4000 ms.
+   */
+  public static FuliPagerFragment newInstance(boolean autoScroll, long scrollDelay, long scrollPeriod) {
+    FuliPagerFragment fragment=new FuliPagerFragment();
+    Bundle args=new Bundle();
+    args.putBoolean(ARG_BANNER_AUTO_SCROLL, autoScroll);
+    args.putLong(ARG_BANNER_SCROLL_DELAY, scrollDelay);
+    args.putLong(ARG_BANNER_SCROLL_PERIOD, scrollPeriod);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readBannerOptions(getArguments());
+    // A switch made through setBannerAutoScroll survives recreation.
+    if(Helper.isNotNull(savedInstanceState))
+      bannerAutoScroll=savedInstanceState.getBoolean(ARG_BANNER_AUTO_SCROLL, bannerAutoScroll);
+  }
+
+  private void readBannerOptions(Bundle args) {
+    if(Helper.isNull(args))
+      return;
+    bannerAutoScroll=args.getBoolean(ARG_BANNER_AUTO_SCROLL, true);
+    long delay=args.getLong(ARG_BANNER_SCROLL_DELAY, DEFAULT_BANNER_SCROLL_DELAY);
+    long period=args.getLong(ARG_BANNER_SCROLL_PERIOD, DEFAULT_BANNER_SCROLL_PERIOD);
+    // Timer rejects a negative delay and a period that is not positive, so those fall back to the
+    // defaults instead of throwing when a reply arrives.
+    bannerScrollDelay=delay<0 ? DEFAULT_BANNER_SCROLL_DELAY : delay;
+    bannerScrollPeriod=period<=0 ? DEFAULT_BANNER_SCROLL_PERIOD : period;
   }
 
   @Override
@@ -239,25 +289,50 @@
       bannerPager.setOnPageChangeListener(new FuliPagerPageChangeListener(this, data));// 创建一个page监听器，对滑动页面改变时触发的事件进行监听
       // One dot per slide: for example, 4 slides give 4 dots with the first one selected.
       setupIndicators(data.size());
+      bannerSlideCount=data.size();
       startBannerTimer(data.size());
     }
   }
 
   private void startBannerTimer(int advSize){
     // Any earlier timer is cancelled so that each reload auto-scrolls over its own slide count.
+    stopBannerTimer();
+    // With auto-scroll switched off the banner only moves when swiped.
+    if(!bannerAutoScroll)
+      return;
+    FuliPagerAutoScrollTask autoScrollTask=new FuliPagerAutoScrollTask(this,advSize);
+    bannerTimer=new Timer();
+    // The first tick comes after bannerScrollDelay ms (2 s by default), then one every
+    // bannerScrollPeriod ms (4 s by default); java.util.Timer runs the task on its own background
+    // thread, not the UI thread.
+    bannerTimer.scheduleAtFixedRate(autoScrollTask, bannerScrollDelay, bannerScrollPeriod);
+  }
+
+  private void stopBannerTimer(){
     if(Helper.isNotNull(bannerTimer)){
       bannerTimer.cancel();
       bannerTimer=null;
     }
-    // After the block above, bannerTimer is null here, so this check always passes and a new timer
-    // is always created.
-    if(!Helper.isNotNull(bannerTimer)){
-      FuliPagerAutoScrollTask autoScrollTask=new FuliPagerAutoScrollTask(this,advSize);
-      bannerTimer=new Timer();
-      // The first tick comes after 2 s, then one every 4 s; java.util.Timer runs the task on its
-      // own background thread, not the UI thread.
-      bannerTimer.scheduleAtFixedRate(autoScrollTask, 2000L, 4000L);
-    }
+  }
+
+  /**
+   * Switches the banner's automatic scrolling on or off. Turning it off stops the running timer at
+   * once. Turning it on restarts scrolling over the last non-empty slide list, but only while the
+   * fragment is resumed; otherwise the next reload in onResume starts it.
+   */
+  public void setBannerAutoScroll(boolean autoScroll){
+    if(bannerAutoScroll==autoScroll)
+      return;
+    bannerAutoScroll=autoScroll;
+    if(!autoScroll){
+      stopBannerTimer();
+    }else if(bannerSlideCount>0 && isResumed()){
+      startBannerTimer(bannerSlideCount);
+    }
+  }
+
+  public boolean isBannerAutoScroll(){
+    return bannerAutoScroll;
   }
 
   private void setupIndicators(int count) {
@@ -291,18 +366,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, and its reply restarts the banner timer that onPause cancelled.
+    // Runs on every resume, and its reply restarts the banner timer that onPause cancelled when
+    // auto-scroll is on.
     loadHomeData();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // The banner timer is started again by the reload in onResume.
-    if(Helper.isNotNull(bannerTimer)){
-      bannerTimer.cancel();
-      bannerTimer=null;
-    }
+    // The banner timer is started again by the reload in onResume when auto-scroll is on.
+    stopBannerTimer();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_BANNER_AUTO_SCROLL, bannerAutoScroll);
   }
 
   private void checkNewMsg(){
